The tray test checks the Swing popup menu in only one narrow case. A left click is shown not to open it, and a right click is shown to open it, on a tray built straight from an image stream. Three behaviours users rely on are left unguarded: a middle click must not open the menu, a menu set later must replace the earlier one rather than add to it, and a tray that wraps an existing JcTrayIcon must offer the same right-click menu. These cases should be covered so a regression in any of them fails the build.

The test drives the tray through a small helper, `click`. It builds one `MouseEvent` at 5,6 with the given button and count and marks it as a popup trigger only when the button is `BUTTON3`. It then hands that event to every listener on the `TrayIcon`, through both `mouseReleased` and `mouseClicked`. The first test uses it twice. A left click goes straight through, and the test asserts that the `JPopupMenu` stays hidden. A right click goes through inside `Gui.onEdt`, and the test asserts that the menu is visible. Because the assertion comes right after that call, `Gui.onEdt` probably waits for the runnable to finish.

That proves little about how the popup is chosen. A middle click builds an event with `pButton == MouseEvent.BUTTON3` false, so the trigger flag is false. Nothing checks what happens then. An implementation that opened the menu on any button other than 1 would still pass today. The test also never calls `setPopUpMenu` a second time, so it would not notice if an old menu stayed wired to the icon next to the new one. Finally, the popup is only checked on a tray built from a stream with a `PopupMenu`. The constructor that wraps a `JcTrayIcon` appears only in the second test, which checks tray membership and the shared `TrayIcon` but never a Swing menu.

I want to close those three gaps and keep every existing check. The right click on the event thread will then happen several times, so I am pulling the anonymous `Runnable` into a helper named `rightClickOnEdt`. It takes the `TrayIcon` and performs the same `click(pIcon, MouseEvent.BUTTON3, 1)` inside `Gui.onEdt`. I declare it `throws Exception`, the same as the test methods, because I have not checked whether `Gui.onEdt` throws checked exceptions, and the declaration is harmless if it does not. I am not widening `click` itself. Its button-3-means-trigger rule is exactly what the new cases depend on.

In the first test the left-click block also sends a middle click, `click(icon, MouseEvent.BUTTON2, 1)`, and asserts again that `menu.isVisible()` is false. The comment above it now names both buttons. The existing right-click check stays, now routed through the helper. After the menu is hidden, a second `JPopupMenu` holding "Exit" is handed to `setPopUpMenu` and the icon gets another right click. The new menu must be visible and the first must not. Since the first was explicitly hidden just before, a visible first menu could only mean the tray still shows it. The second menu is hidden again so it does not outlive the test, as the existing comment asks for the first one.

The wrapping case becomes its own test method rather than a step in the deprecated-constructors loop. That loop disposes each tray right after checking membership, and mixing a popup check into it would blur what fails. The new method builds a `JcTrayIcon` with a null listener, wraps it in `JcTray` with a fresh `JFrame`, and sets a menu. It then checks that a left click leaves the menu hidden and a right click shows it. It ends with `remove()` and an assertion that the icon left the tray. The method carries `@SuppressWarnings("deprecation")` because the second test suppresses the same warning for these constructors.

One assumption is worth stating. The wrapped tray's popup probably comes from a listener that `JcTray` registers on the icon it is given, not from the `JcTrayIcon` listener. The null listener is chosen so that the only listener able to open the menu is the tray's own. If the wrapping constructor forgot to register it, the right click would reach nothing, and the assertion would catch that.

Here are two concrete inputs. Today, a middle click on the first tray builds an event with button 2, count 1 and popup trigger false, and no assertion looks at the result. With the new cases the same event must leave `menu.isVisible()` false. Today, a right click after a second `setPopUpMenu` is never tried. With the new cases it must give `other.isVisible()` true and `menu.isVisible()` false.

Nothing in the existing assertions is loosened or reordered. Only the right-click call is moved into the helper, and it sends the same event on the same thread. Every shown menu is hidden before its test ends, and every tray is taken out of the system tray, so the new cases leave no icons or popups behind for later tests.

@@ -47,6 +47,13 @@
 		}
 	}
 
+	/** the tray reports a right click on the event thread, where a JPopupMenu may be shown */
+	private static void rightClickOnEdt(final TrayIcon pIcon) throws Exception {
+		Gui.onEdt(new Runnable() {
+			@Override public void run() { click(pIcon, MouseEvent.BUTTON3, 1); }
+		});
+	}
+
 	@Test
 	public void putsTheIconInTheTrayOnTheWindowWithItsPopupUntilRemoved() throws Exception {
 		final JFrame window = new JFrame();
@@ -61,16 +68,25 @@
 		final JPopupMenu menu = new JPopupMenu();
 		menu.add("Quit");
 		tray.setPopUpMenu(menu);
-		// A left click must not show the Swing popup.
+		// Neither a left nor a middle click may show the Swing popup.
 		click(icon, MouseEvent.BUTTON1, 1);
 		assertFalse(menu.isVisible());
+		click(icon, MouseEvent.BUTTON2, 1);
+		assertFalse(menu.isVisible());
 		// The right click is sent on the event thread, where the JPopupMenu is shown.
-		Gui.onEdt(new Runnable() {
-			@Override public void run() { click(icon, MouseEvent.BUTTON3, 1); }
-		});
+		rightClickOnEdt(icon);
 		assertTrue(menu.isVisible());
 		// Hidden again so the popup does not outlive the test.
 		menu.setVisible(false);
+
+		// A menu set later replaces the earlier one instead of joining it.
+		final JPopupMenu other = new JPopupMenu();
+		other.add("Exit");
+		tray.setPopUpMenu(other);
+		rightClickOnEdt(icon);
+		assertTrue(other.isVisible());
+		assertFalse(menu.isVisible());
+		other.setVisible(false);
 
 		tray.remove();
 		assertFalse(inTray(icon));
@@ -109,4 +125,23 @@
 			assertFalse(inTray(t.getIcon()));
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aTrayWrappingAJcTrayIconShowsTheSwingPopupToo() throws Exception {
+		// The icon has no listener of its own, so only the tray can show the popup.
+		final JcTrayIcon jcIcon = new JcTrayIcon(new FileInputStream(IMAGE), "Wrapped", null);
+		final JcTray tray = new JcTray(jcIcon, new JFrame());
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add("Quit");
+		tray.setPopUpMenu(menu);
+		click(tray.getIcon(), MouseEvent.BUTTON1, 1);
+		assertFalse(menu.isVisible());
+		rightClickOnEdt(tray.getIcon());
+		assertTrue(menu.isVisible());
+		menu.setVisible(false);
+
+		tray.remove();
+		assertFalse(inTray(tray.getIcon()));
+	}
 }
